The main screen tests check what each tab displays, but never what the tab switch leaves behind. The tab lookup finds a fragment of the requested class anywhere in the fragment manager. A switch that stacks a new tab on top of the old one instead of replacing it would therefore still pass. Only the recreation test counts what fragmentContainer holds, and only once. Every tab switch, whether by a bottom line, a broadcast, a repeated click or after recreation, should be shown to leave exactly one fragment in the container, of the expected tab class.

Today the tests reach a tab by clicking its bottom line and calling tab(), which idles the main looper and then asks fragment() for the first fragment whose class is exactly the requested one. fragment() walks getSupportFragmentManager().getFragments() without looking at where each fragment sits. So it answers the question "does a CommunityFragment exist?" and not the question "is the CommunityFragment the tab being shown?". Those differ as soon as a switch goes wrong.

Here is the concrete case. If clicking comm_line added a CommunityFragment to fragmentContainer without removing the IndexFragment already there, the manager would list both, both with the container's id. fragment(main, CommunityFragment.class) would still return the new one. Its view would still hold community_listview, and every assertion after it would pass. The screen the user sees would have two tabs laid over each other.

The only place that counts what the container holds is recreatedWithItsSavedStateTheMainScreenHoldsOneTab. It walks the fragments, adds one for every fragment whose getId() equals R.id.fragmentContainer, and asserts that the count is 1. That check is exactly the right shape, but it runs once, after one recreate, and nowhere else. The ordinary path is never pinned down in any test: clicking lines in sequence, clicking the line that is already active, and the "qiehuan" and "intent_index" broadcasts that switch tabs from outside.

I want that count to be a reusable check, so the first piece is a helper that returns the fragments whose id is R.id.fragmentContainer, in the order the manager lists them. The recreation test's loop becomes a call to it, and the assertion stays equal to 1. On top of it I add assertShowing(main, type). It idles the main looper as tab() does, then asserts that the container holds one fragment and that its class is exactly type. The exact-class comparison matches how fragment() already matches, so subclasses are not accepted there either. The size assertion carries the list in its message, so a failure names the extra fragment rather than just printing "expected 1 but was 2".

I considered tightening fragment() itself to search only the container. fragment() is also how homeAnswerWithoutSlidesAndAMenuFailureAfterLeaving gets LeftFragment, which lives in the side menu and not in fragmentContainer. tab() is also called from another test to reach the community list, so narrowing it could change what that caller gets. Leaving both lookups as they are and adding a separate assertion keeps every existing lookup working and makes the new check explicit where it is used.

The main addition is a new test that drives only tab switches. It logs a fresh user in with AccountTest.loggedIn, the same way the existing tabs test does, because the cart and my tabs work from a logged-in user's data. It uses a new phone number, 13700000008, so it does not collide with the 13700000007 account and its points. It pairs the five bottom lines with their fragment classes: comm_line with CommunityFragment, sub_title_line with ZiXunFragment, custom_line with CustomizedFragment, shop_line with ShopCarFragment and my_line with MyFragment. It then walks them forward and back. Index 4 is visited only at the turn, so the backward loop starts at lines.length - 2, which is 3, and ends on index 0. That way every tab is left both for the tab after it and for the tab before it.

After the walk the test clicks comm_line twice in a row, because a handler that always adds without checking the current tab would stack a second CommunityFragment there. It then jumps from the first tab to the last and back, and checks main_title reads 我的 on the my tab. That title text is already asserted in the existing test, so I am not inventing a value.

Broadcasts go through the same assertion. "qiehuan" must leave a ShopCarFragment alone in the container and set main_title to 购物车, both known from the existing test. "intent_index" must leave an IndexFragment, with index_title visible. A second "qiehuan" sent straight from home checks the cart switch from a different starting tab than the one the existing test uses. Finally a bottom-line click after a broadcast checks that the two switching paths agree with each other.

The existing tests get sharper in the same way. In the home test, assertShowing(main, IndexFragment.class) right after setup pins down that the screen opens on the home tab alone. In eachTabShowsItsDataAndAPostIsLikedAndSharedForPoints, each tab() call is followed by assertShowing for that tab. That covers the community and news lists once they have loaded, the customized, cart and my tabs after their waits, the cart after the "qiehuan" idle, and home after "intent_index" and "kefu". "kefu" only lights red_point, as the existing assertion shows. It is sent after "intent_index" and before the idle, so the expectation after that idle remains the home tab.

The recreation test gets one more step. Its comment already states the worry: a tab added beside a restored one. Counting right after recreate only catches that if the duplicate appears during restoration. The other way it can go wrong is the first switch on the recreated screen. A restored fragment the activity no longer tracks as the current tab would then be left sitting in the container. So after the existing count, the test clicks sub_title_line and expects ZiXunFragment alone, then clicks comm_line and expects CommunityFragment alone.

There are a few edge cases to be careful about. assertShowing idles the main looper, so calling it where the old code relied on Wait.until is harmless: idling only runs what is already queued. getFragments() may list fragments with other ids, such as LeftFragment, which is why the filter is by id and not a plain size check on the whole list. I rely on the container holding one fragment per shown tab, which the recreation test's own count of 1 already assumes. I also rely, probably, on MainActivity replacing rather than hiding tabs. If it hid them instead, that recreation assertion would already be failing today.

Here are the values before and after. Suppose shop_line's handler added ShopCarFragment without removing MyFragment. Today, tab(main, ShopCarFragment.class) returns the cart's view, total_price_text starts with "￥", and the test passes. With the new lines, assertShowing finds two fragments in fragmentContainer and fails with a message listing both. On a correct switch from my to cart, the helper returns one ShopCarFragment, the size is 1, the class matches, and the behaviour is the same as today.

Supporting changes are small. java.util ArrayList, Arrays and List are imported for the helper and the pairing of lines with classes. Arrays.asList is given its element type explicitly, because a generic array of Class<? extends Fragment> cannot be written directly. The header comment gains a sentence saying that every tab switch is checked to leave exactly one fragment of the tab's class in fragmentContainer, and the class javadoc gains "the one tab shown", so they keep describing what the file covers. text(), tab() and fragment() keep their signatures and behaviour, so the other test classes that reach them compile and get the same results.

@@ -3,8 +3,10 @@
  * banners, categories and products, the side menu into a category's product lists, each bottom
  * tab, the broadcasts that switch tabs, late network answers, and recreation from saved state. A
  * tab is reached by clicking its bottom line and then calling tab(). tab() idles the main looper
- * so the fragment transaction has run before fragment() finds the tab by its exact class. Expected
- * texts and counts come from the server's seed data.
+ * so the fragment transaction has run before fragment() finds the tab by its exact class. Since
+ * fragment() searches every fragment, each tab switch, by a bottom line, a broadcast or after
+ * recreation, is also checked with assertShowing() to leave exactly one fragment, of the tab's
+ * class, in fragmentContainer. Expected texts and counts come from the server's seed data.
  */
 package com.dornelor.app.garb;
 
@@ -47,7 +49,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen: home page, side menu to a category's products, the tabs. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** The main screen: home page, side menu to a category's products, the tabs and the one tab shown. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @BeforeClass
@@ -62,6 +68,7 @@
     @Test
     public void homeShowsBannersCategoriesAndProductsAndTheSideMenuOpensACategorysProducts() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertShowing(main, IndexFragment.class);// the screen opens on the home tab alone
         SwipeViewPager banners = main.findViewById(R.id.swip_viewpage);
         ListView big = main.findViewById(R.id.big_classifi_listview);
         android.widget.GridView products = main.findViewById(R.id.product_listview);
@@ -120,6 +127,7 @@
         main.findViewById(R.id.comm_line).performClick();
         ListView posts = tab(main, CommunityFragment.class).findViewById(R.id.community_listview);
         Wait.until(() -> posts.getAdapter().getCount() > 0);
+        assertShowing(main, CommunityFragment.class);
         int seeded = posts.getAdapter().getCount() - 1;// the seeded talent-show post, below any published since
         View post = posts.getAdapter().getView(seeded, null, posts);
         assertEquals("小林", text(post, R.id.name));
@@ -137,28 +145,34 @@
         // to that tab's view.
         ListView news = tab(main, ZiXunFragment.class).findViewById(R.id.community_listview);
         Wait.until(() -> news.getAdapter().getCount() > 0);
+        assertShowing(main, ZiXunFragment.class);
         assertEquals("格朴定制", text(news.getAdapter().getView(0, null, news), R.id.name));
 
         main.findViewById(R.id.custom_line).performClick();
         View custom = tab(main, CustomizedFragment.class);
         Wait.until(() -> custom.findViewById(R.id.no_null_free_line).getVisibility() == View.VISIBLE);
+        assertShowing(main, CustomizedFragment.class);
         main.findViewById(R.id.shop_line).performClick();
         View cart = tab(main, ShopCarFragment.class);
         // The cart has loaded once its total shows the currency sign.
         Wait.until(() -> text(cart, R.id.total_price_text).startsWith("￥"));
+        assertShowing(main, ShopCarFragment.class);
         main.findViewById(R.id.my_line).performClick();
         View my = tab(main, MyFragment.class);
         // The my tab shows the running total, 5 plus the share award, followed by 积分.
         Wait.until(() -> text(my, R.id.my_code).equals(5 + CommunityModule.SHARE_SCORE + "积分"));
+        assertShowing(main, MyFragment.class);
         assertEquals("我的", text(main.getWindow().getDecorView(), R.id.main_title));
 
         main.sendBroadcast(new Intent("qiehuan"));// to the cart
         // Broadcasts are delivered on the main looper, so it is idled before the title is checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("购物车", text(main.getWindow().getDecorView(), R.id.main_title));
+        assertShowing(main, ShopCarFragment.class);
         main.sendBroadcast(new Intent("intent_index"));// home
         main.sendBroadcast(new Intent("kefu"));// a customer-service message
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(main, IndexFragment.class);// kefu marks a message and leaves the tab as it is
         assertEquals(View.VISIBLE, main.findViewById(R.id.index_title).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.red_point).getVisibility());
     }
@@ -185,6 +199,51 @@
     }
 
     @Test
+    public void tabsSwitchedInAnyOrderLeaveOneTabInTheContainer() {
+        // The cart and my tabs load a logged-in user's data, so a user is stored on the device first.
+        Users.User user = GarbServer.shared().users().create("13700000008", "pw");
+        AccountTest.loggedIn(RuntimeEnvironment.getApplication(), user);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertShowing(main, IndexFragment.class);
+        int[] lines = {R.id.comm_line, R.id.sub_title_line, R.id.custom_line, R.id.shop_line, R.id.my_line};
+        List<Class<? extends Fragment>> tabs = Arrays.<Class<? extends Fragment>>asList(CommunityFragment.class,
+                ZiXunFragment.class, CustomizedFragment.class, ShopCarFragment.class, MyFragment.class);
+        // Forward through the bottom lines and then back, so each tab is left for the tabs on both
+        // sides of it. A tab added beside the one it replaces shows up as a second fragment.
+        for (int i = 0; i < lines.length; i++) {
+            main.findViewById(lines[i]).performClick();
+            assertShowing(main, tabs.get(i));
+        }
+        for (int i = lines.length - 2; i >= 0; i--) {
+            main.findViewById(lines[i]).performClick();
+            assertShowing(main, tabs.get(i));
+        }
+        // Clicking the line of the tab already shown keeps that one tab.
+        main.findViewById(R.id.comm_line).performClick();
+        main.findViewById(R.id.comm_line).performClick();
+        assertShowing(main, CommunityFragment.class);
+        // A jump across the bar, from the first tab to the last and back.
+        main.findViewById(R.id.my_line).performClick();
+        assertShowing(main, MyFragment.class);
+        assertEquals("我的", text(main.getWindow().getDecorView(), R.id.main_title));
+        main.findViewById(R.id.comm_line).performClick();
+        assertShowing(main, CommunityFragment.class);
+
+        // The broadcasts switch tabs the same way as the bottom lines.
+        main.sendBroadcast(new Intent("qiehuan"));// to the cart
+        assertShowing(main, ShopCarFragment.class);
+        assertEquals("购物车", text(main.getWindow().getDecorView(), R.id.main_title));
+        main.sendBroadcast(new Intent("intent_index"));// home
+        assertShowing(main, IndexFragment.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.index_title).getVisibility());
+        main.sendBroadcast(new Intent("qiehuan"));// to the cart again, straight from home
+        assertShowing(main, ShopCarFragment.class);
+        // Back on a bottom line after a broadcast.
+        main.findViewById(R.id.my_line).performClick();
+        assertShowing(main, MyFragment.class);
+    }
+
+    @Test
     public void recreatedWithItsSavedStateTheMainScreenHoldsOneTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.comm_line).performClick();
@@ -194,11 +253,31 @@
         MainActivity main = controller.recreate().get();
         android.widget.GridView products = tab(main, IndexFragment.class).findViewById(R.id.product_listview);
         Wait.until(() -> products.getAdapter().getCount() > 0);
-        int shown = 0;
+        assertEquals(1, inContainer(main).size());
+        // The first switches on the recreated screen must replace the restored tab, not sit beside it.
+        main.findViewById(R.id.sub_title_line).performClick();
+        assertShowing(main, ZiXunFragment.class);
+        main.findViewById(R.id.comm_line).performClick();
+        assertShowing(main, CommunityFragment.class);
+    }
+
+    /** The fragments in the main screen's fragmentContainer, in the order the manager lists them. */
+    static List<Fragment> inContainer(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            shown += f.getId() == R.id.fragmentContainer ? 1 : 0;
-        }
-        assertEquals(1, shown);
+            if (f.getId() == R.id.fragmentContainer) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
+
+    /** Idles the main looper, then checks fragmentContainer holds one fragment, of that exact class. */
+    static void assertShowing(MainActivity main, Class<? extends Fragment> type) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = inContainer(main);
+        assertEquals("fragments in fragmentContainer: " + shown, 1, shown.size());
+        assertEquals(type, shown.get(0).getClass());
     }
 
     /** The view of the main screen's tab fragment of that class. */
